The zoom tests cover one pinch at a time and the two clamps, but several things users rely on go unchecked. Nothing shows that pinches build on each other, so that two doublings give four. Nothing shows that a pinch held at the top scale continues from 5 and not from the value it would have reached. Nothing checks that the fingers of a pinch never colour the picture, or that a one-finger drag at full view leaves the picture where it is. Nothing checks that zooming after a restart starts again from scale 1. Cases for each of these are wanted.

The test class drives picture 3 with synthetic two-finger events. It reads the scale back from the outline bitmap's width, which is the 320 px picture width divided by the scale. The first test pinches from 100 to 200, which gives scale 2 and width 160. It then pinches ×3, which is held at 5 and gives width 64, and then ×0.1, which is held at 1 and gives width 320. The last step shows the lower clamp, but because the scale falls to 1 either way, it cannot tell whether the next pinch starts from the held 5 or from the unheld 6.

That is the first gap I want to close. A scale that remembers its unclamped value is a real bug: the view shows 5 while the next pinch acts on 6. To catch it, the scale must come out at a value that differs between the two cases. From scale 2, a ×3 pinch (spread 100 to 300) would reach 6 and is held at 5, giving width 320 / 5 = 64. A halving pinch (spread 200 to 100) should then give 2.5, and 320 / 2.5 = 128. If the app had kept 6, halving would give 3 and a width of about 106, so 128 separates the two. I picked 2.5 on purpose because it is exact in floating point, so the width cannot be one pixel off through rounding.

The same test also pins down that pinches multiply rather than replace the scale. Two 100-to-200 pinches in a row should give scale 4 and width 80. If the app set the scale from the latest ratio alone, it would stay at 2 and width 160. After that, a single 200-to-100 pinch should bring the width back to 160, not all the way to 320, which confirms that a zoom-out divides the scale.

The second gap concerns taps. The pinch helper sends a real ACTION_DOWN for the first finger and a real ACTION_UP at its final place. The coloring view most likely fills on a finger lifting. A pinch must not count as a tap.

For a spread of 100, the first finger goes down at screen x 110, and at scale 1 that is drawing x 110. The square's left line is at x 64 and its centre at (160, 235), so that point is inside the square. The finger lifts at screen x 60 at scale 2, which maps to drawing x 80 + 60 / 2 = 110, also inside. A pinch back from 200 to 100 goes down at 60 at scale 2, again drawing 110, and lifts at 110 at scale 1. Every touch lands inside the square. If any of them were treated as a tap, INSIDE_X, INSIDE_Y would turn orange.

The new case therefore asserts that both INSIDE and OUTSIDE stay white after a pinch out and back. It then taps INSIDE_X, INSIDE_Y at scale 1 and expects orange, so the view is shown not to be left stuck in a two-finger state. That tap relies on scale 1 being restored, which the 200-to-100 pinch gives.

The third gap is panning at full view. The existing drag test only pans while zoomed. At scale 1 the whole picture is already shown and there is nothing to pan to. A drag of 100 px must leave the outline 320 wide with the square's left line still opaque at x 64, and INSIDE_Y is a row on that line. If the pan were not bounded at scale 1, the window would shift by 100 px and pixel 64 would no longer be on the line. I keep this check on the outline only. Whether a drag also colours where it ends is up to the drag helper and the tap logic, and it is not what this case is about.

The fourth gap is in the restart test. It pinches to 5, restarts and checks that the width is back to 320. That shows the view is reset, but not that the stored scale is. If restart redrew at full width but left the scale at 5, the next pinch would act on 5. So I extend that test: after the restart, a 100-to-200 pinch must give width 160, scale 2 from 1. With a stale scale the pinch would instead land on the clamp at 5 and give width 64. This only adds a check to the existing test; its present assertions stay as they are.

I considered making the pinch centre a parameter so that zooming around a point other than the square's centre could be tested. The header stresses that every pinch is centred on (160, 235), though, and nothing in this class says how an off-centre focal point should behave. Pinning that down would mean inventing behaviour, so I leave the helpers unchanged and build every new case from the existing pinch, drag, tap and outline helpers.

The new tests that call tap or drag declare throws Exception, like the existing ones that use them, since those helpers probably declare checked exceptions. The header comment describes what the class covers, so I extend it to mention the new cases: compounding pinches, continuing from the held scale, pinches that colour nothing, and no pan at scale 1. The claim about pinches being centred stays true.

@@ -3,7 +3,9 @@
  * checks the outline view's bitmap, whose width is the 320 px picture's width divided by the
  * scale, and where taps land in the drawing. The ratio of a pinch's spreads sets the scale, kept
  * between 1 and 5; a one-finger drag while zoomed pans, and restart brings back scale 1. Pinches
- * are centred on (160, 235), the square's centre.
+ * are centred on (160, 235), the square's centre. Pinches multiply the scale, and the next pinch
+ * starts from the scale as held, not from the value before holding; the fingers of a pinch colour
+ * nothing, and a drag at scale 1 leaves the outline in place.
  */
 package com.miritor.happyhalloweencoloringgame;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void pinchesMultiplyTheScaleFromWhereItIsHeld() {
+        ColoringBook book = start(3);
+        // ×2 twice makes 4: 320 / 4 = 80 wide.
+        pinch(book, 100, 200);
+        pinch(book, 100, 200);
+        assertEquals(320 / 4, outline(book).getWidth());
+        // Halving goes back to 2, not down to 1: 320 / 2 = 160.
+        pinch(book, 200, 100);
+        assertEquals(160, outline(book).getWidth());
+        // ×3 from 2 would make 6 and is held at 5.
+        pinch(book, 100, 300);
+        assertEquals(320 / 5, outline(book).getWidth());
+        // Halving the held 5 gives 2.5, 320 / 2.5 = 128; halving 6 would have given 3.
+        pinch(book, 200, 100);
+        assertEquals(128, outline(book).getWidth());
+    }
+
+    @Test
     public void dragWhileZoomedPansDrawingAndOutline() throws Exception {
         ColoringBook book = start(3);
         pinch(book, 100, 200);
@@ -69,6 +89,22 @@
     }
 
     @Test
+    public void pinchingColoursNothing() throws Exception {
+        ColoringBook book = start(3);
+        // The first finger goes down and up inside the square every time: at drawing x 110 for
+        // both pinches, whatever the scale. A finger that took part in a pinch is no tap.
+        pinch(book, 100, 200);
+        pinch(book, 200, 100);
+        assertEquals(Color.WHITE, pixel(book, INSIDE_X, INSIDE_Y));
+        assertEquals(Color.WHITE, pixel(book, OUTSIDE_X, OUTSIDE_Y));
+
+        // Back at scale 1, a real tap still fills.
+        tap(book, INSIDE_X, INSIDE_Y);
+        assertEquals(ORANGE, pixel(book, INSIDE_X, INSIDE_Y));
+        assertEquals(Color.WHITE, pixel(book, OUTSIDE_X, OUTSIDE_Y));
+    }
+
+    @Test
     public void restartWhileZoomedShowsTheWholeOutline() {
         ColoringBook book = start(3);
         // Spread ×5, the highest scale.
@@ -78,6 +114,20 @@
         // Full width means scale 1 again.
         assertEquals(320, outline.getWidth());
         // the square's left line, at x 64 of the screen
+        assertEquals(255, Color.alpha(outline.getPixel(64, INSIDE_Y)));
+        // The next pinch starts from 1 again: ×2 gives 160, where a kept 5 would be held at 64.
+        pinch(book, 100, 200);
+        assertEquals(160, outline(book).getWidth());
+    }
+
+    @Test
+    public void dragAtScaleOneLeavesTheOutlineInPlace() throws Exception {
+        ColoringBook book = start(3);
+        // The whole picture is shown before any pinch, so a drag has nowhere to pan to.
+        drag(book, 100, 235, 200, 235);
+        Bitmap outline = outline(book);
+        assertEquals(320, outline.getWidth());
+        // the square's left line is still at x 64 of the outline
         assertEquals(255, Color.alpha(outline.getPixel(64, INSIDE_Y)));
     }
 
